When a viewer moves to another room while a request is still pending, its answer is applied to the new room. A late user lookup opens a ban or info dialog for the new room, and until then it swallows taps there. A late ban result closes dialogs just opened, and a late ban state reaches the listeners.

Answers should only affect the room they were requested in. Changing the room id, switching rooms or destroying the manager should close open dialogs and silently drop pending lookups, failures included. The toast for a submitted ban should still appear.

The trouble starts with what the lookup callbacks read. showUserForbidDialog sends checkChatUser with liveId as it is at the tap, but onSuccess builds the model with liveId as it is when the answer arrives. The comment in that callback says that liveId is passed as chatRoom so that a ban is scoped to the current room. That holds only if the viewer is still in the room where the tap happened, and nothing in these lines checks it.

Take a viewer in room "501" who taps uid "88" on a slow connection and then moves to room "702". The request carries "501". Under the present lines the answer arrives, buildForbidModel receives "702", and the roles returned for room "501" are weighed against the roles UserConfig holds by then. If a branch passes, the ban options open for a person tapped in another room, and submitting them aims the ban at "702".

The same slow answer does a second kind of harm. The flag named check is set before the request, and only the two callbacks or an early exit for empty ids or a logged-out viewer clear it. So after the move to "702" the first tap there hits the early return and nothing happens, with no message, until the answer for "501" comes in. switchLiveRoom closes the dialogs but leaves the flag alone, and updateLiveId and updateLiveInfo overwrite the id without touching the flag.

Two other answers have the same weakness. The callbacks of forbidUser and forbidUserIM call closeDialog on success and on failure, and closeDialog does not ask which room a dialog belongs to. checkUserForbid hands whatever it receives to notifyListenerForbid, so a ban state fetched for "501" can reach the listeners after the one for "702" and overwrite it on screen.

I want one notion that covers this: a visit to a room. A counter, roomVisit, goes up whenever a room is left, and a request remembers its value when it is sent. If the value differs when the answer comes, the answer belongs to a room the viewer has left. In the example the first id moves the counter from 0 to 1, the tap remembers 1, and the move raises it to at least 2. The late answer compares 1 with the new value and returns before touching anything.

Comparing room ids alone would be simpler, but it is too weak for lookups. A viewer who goes from "501" to "702" and back to "501" would have an old tap answered by a sudden dialog, although leaving the room was meant to dismiss everything from it. The id also cannot tell whether check belongs to the old lookup or to a newer one. If a late answer cleared the flag for a newer lookup, a third request could start beside it. With the counter, a stale callback returns before it reaches the flag.

For the viewer's own ban state I do choose the id comparison. That state is a fact about a room, not about a tap, so an answer for "501" is still right if the viewer has returned there. There is also a question of order: I have to assume that switchLiveRoom may run either before or after updateLiveInfo. If it ran after, a counter raised there would discard the fetch updateLiveInfo has just started for the new room, and the listeners would hear nothing. Comparing ids is safe in both orders.

The three lookups are near copies: set the flag, call checkChatUser, clear the flag, show something, or toast and clear on failure. Putting the same comparison into six callbacks invites one of them to drift later. I would rather have a single lookUpUser that owns the flag, the comparison and the failure toast, and let each caller supply only what to do with a good answer. The role branches in showUserForbidDialog keep their order and conditions, and so does the no-permission toast for justForbid.

The guards that come before the lookup should stay where they are. The info and pendant paths return early for an empty room id or uid and clear check as they do so, whereas showUserForbidDialog has no such test and sends the request anyway. Moving a test for empty ids into the shared method would change what that path does, and nothing here calls for it. The test of the flag itself can move, because in all three places it sits directly before the request.

Leaving a room then means three things together: raise the counter, release the flag, close the dialogs. updateLiveInfo and updateLiveId do this only when the id really differs, because a refresh with the same id must not discard a lookup in progress or close a dialog someone is reading. Closing on a change of id is new for these two methods. It is needed because a dialog left over from "501" would otherwise remain usable in "702". switchLiveRoom and destroy always count as leaving.

A submitted ban needs slightly different treatment from a lookup. The viewer has asked for something to be done, and wants to know whether it worked even after moving on, so the toast stays in every case. Only closeDialog becomes conditional. Suppose a ban submitted in "501" fails after the move, while the viewer has a profile open in "702". Today the message shows and the profile disappears; afterwards the message shows and the profile stays. Since both submit methods have identical callbacks, one factory method can serve both.

Existing callers should see no difference within a single room. ForbidUserAddActivity sets the id once through updateLiveId, opens the ban options with justForbid, and calls destroy at the end. The first id differs from the initial null, so it also counts as a change, but it finds no dialogs and no pending lookup. The public signatures stay as they are, and check keeps its name and its visibility.

The counter is a plain int without synchronisation, like check beside it. The callbacks probably arrive on the main thread, since they already open dialogs directly, and the room changes probably come from there too. If that assumption were wrong, the present flag would be just as exposed. One small window remains: between switchLiveRoom and the new id, liveId still names the old room, so a ban state for that room can get through. The fetch in updateLiveInfo then supplies the new one.

Tests should hold the callback of a faked checkChatUser and release it late. After a change from "501" to "702", neither success nor failure may show a dialog or a toast, and a tap in "702" must send its own request. Releasing the old answer while that request is pending must leave the flag set. An update with the same id must let the pending answer through. For bans, a late result must toast and leave the new dialog open, and a late ban state must reach no listener unless the viewer is back in its room.

@@ -55,6 +55,12 @@
      * room owner.
      */
     private String liveId;
+    /**
+     * Goes up each time a room is left. Lookups and ban submissions remember the value they were
+     * sent under, so a late answer can tell that the viewer has since moved on, even when the
+     * viewer has come back to the same room id.
+     */
+    private int roomVisit;
     /**
      * These four fields keep the last shown instance of each dialog, so a second tap while it is
      * showing is ignored and closeDialog can dismiss it; closeDialog resets all four to null.
@@ -231,8 +237,9 @@
     }
 
     /**
-     * Set while a checkChatUser lookup is pending. It is shared by all three lookup paths, so a
-     * tap on any of them is dropped until the pending lookup answers; both callbacks reset it.
+     * Set while a checkChatUser lookup of the current room visit is pending. It is shared by all
+     * three lookup paths, so a tap on any of them is dropped until the pending lookup answers.
+     * Both callbacks reset it, and so does leaving the room.
      */
     boolean check;
     /**
@@ -242,34 +249,61 @@
      * admin; branch one fails on the viewer's role, branch two passes, so the ban options open.
      */
     public void showUserForbidDialog(String uid,String chatIP,String chatContent,long chatTime,boolean justForbid){
-        if(check) return;
+        lookUpUser(uid, chatUserCheck -> {
+            // liveId is passed as chatRoom, so any ban from this dialog is scoped to the current
+            // room, which is still the room the lookup was sent for.
+            ForbidModel forbidModel = buildForbidModel(chatUserCheck,uid,chatIP,liveId,chatContent,chatTime,justForbid,false);
+            if(UserConfig.getInstance().roomAdmin && !forbidModel.roomAdmin
+                    && !forbidModel.superAdmin && !forbidModel.roomOwner){
+                showUserForbidManagerDialog(forbidModel);
+            }else if(UserConfig.getInstance().roomOwner && !forbidModel.superAdmin
+                    && !forbidModel.roomOwner){
+                showUserForbidManagerDialog(forbidModel);
+            }else if(UserConfig.getInstance().superAdmin && !forbidModel.superAdmin){
+                showUserForbidManagerDialog(forbidModel);
+            }else{
+                if (justForbid) {
+                    ToastUtils.showShort(R.string.forbid_option_no_permission);
+                }else{
+                    showUserInfoDialog(forbidModel);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the answer of lookUpUser, only while the viewer is still on the same room visit.
+     */
+    private interface OnLookupListener {
+        void onLookup(ChatUserCheckBean.ChatUserCheck chatUserCheck);
+    }
+
+    /**
+     * The one way to checkChatUser. A call is dropped while another lookup is pending. An answer
+     * that arrives after the room was left is ignored, success and failure alike, and does not
+     * touch check, which may by then belong to a lookup of the new room.
+     */
+    private void lookUpUser(String uid, OnLookupListener listener) {
+        if (check) {
+            return;
+        }
         check = true;
+        final int visit = roomVisit;
         UserConfig.getInstance().checkChatUser(liveId,uid, new CommonCall<ChatUserCheckBean.ChatUserCheck>() {
             @Override
             public void onSuccess(ChatUserCheckBean.ChatUserCheck chatUserCheck) {
+                if (visit != roomVisit) {
+                    return;
+                }
                 check = false;
-                // liveId is passed as chatRoom, so any ban from this dialog is scoped to the
-                // current room.
-                ForbidModel forbidModel = buildForbidModel(chatUserCheck,uid,chatIP,liveId,chatContent,chatTime,justForbid,false);
-                if(UserConfig.getInstance().roomAdmin && !forbidModel.roomAdmin
-                        && !forbidModel.superAdmin && !forbidModel.roomOwner){
-                    showUserForbidManagerDialog(forbidModel);
-                }else if(UserConfig.getInstance().roomOwner && !forbidModel.superAdmin
-                        && !forbidModel.roomOwner){
-                    showUserForbidManagerDialog(forbidModel);
-                }else if(UserConfig.getInstance().superAdmin && !forbidModel.superAdmin){
-                    showUserForbidManagerDialog(forbidModel);
-                }else{
-                    if (justForbid) {
-                        ToastUtils.showShort(R.string.forbid_option_no_permission);
-                    }else{
-                        showUserInfoDialog(forbidModel);
-                    }
-                }
+                listener.onLookup(chatUserCheck);
             }
 
             @Override
             public void onFailed(String msg) {
+                if (visit != roomVisit) {
+                    return;
+                }
                 ToastUtils.showShort(msg);
                 check = false;
             }
@@ -315,47 +349,49 @@
     }
 
     /**
-     * Submits an IM ban; after the toast, the dialogs close on success and on failure alike.
+     * Builds the callback for both kinds of ban. The toast always shows, so the viewer learns the
+     * outcome even after moving on. The dialogs close on success and on failure alike, but only if
+     * the room has not been left since the ban was submitted.
+     */
+    private CommonCall newSubmitCall() {
+        final int visit = roomVisit;
+        return new CommonCall() {
+            @Override
+            public void onSuccess(Object o) {
+                ToastUtils.showShort(R.string.forbid_submit_success);
+                if (visit == roomVisit) {
+                    closeDialog();
+                }
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                ToastUtils.showShort(msg);
+                if (visit == roomVisit) {
+                    closeDialog();
+                }
+            }
+        };
+    }
+
+    /**
+     * Submits an IM ban; newSubmitCall handles the outcome.
      */
     private void forbidUserIM(ForbidModel forbidModel) {
         try {
-            UserConfig.getInstance().forbidUserIM(forbidModel, new CommonCall() {
-                @Override
-                public void onSuccess(Object o) {
-                    ToastUtils.showShort(R.string.forbid_submit_success);
-                    closeDialog();
-                }
-
-                @Override
-                public void onFailed(String msg) {
-                    ToastUtils.showShort(msg);
-                    closeDialog();
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Submits a room ban for the model returned by the option dialog; as with forbidUserIM, the
-     * dialogs close whatever the outcome.
+            UserConfig.getInstance().forbidUserIM(forbidModel, newSubmitCall());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Submits a room ban for the model returned by the option dialog; as with forbidUserIM,
+     * newSubmitCall handles the outcome.
      */
     private void forbidUser(ForbidModel model){
         try {
-            UserConfig.getInstance().forbidUser(model, new CommonCall() {
-                @Override
-                public void onSuccess(Object o) {
-                    ToastUtils.showShort(R.string.forbid_submit_success);
-                    closeDialog();
-                }
-
-                @Override
-                public void onFailed(String msg) {
-                    ToastUtils.showShort(msg);
-                    closeDialog();
-                }
-            });
+            UserConfig.getInstance().forbidUser(model, newSubmitCall());
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -416,11 +452,32 @@
 
 
     /**
-     * Sets the room id only; unlike updateLiveInfo, it leaves liveRoomInfo alone and does not
-     * re-check the viewer's ban state.
+     * Sets the room id, leaving the previous room if the id differs; unlike updateLiveInfo, it
+     * leaves liveRoomInfo alone and does not re-check the viewer's ban state.
      */
     public void updateLiveId(String liveId){
-        this.liveId = liveId;
+        enterRoom(liveId);
+    }
+
+    /**
+     * Every change of liveId goes through here. Setting the same id again is a mere refresh: the
+     * pending lookup and the open dialogs stay.
+     */
+    private void enterRoom(String roomId) {
+        if (!StringUtils.equals(liveId, roomId)) {
+            leaveRoom();
+        }
+        liveId = roomId;
+    }
+
+    /**
+     * Ends the current room visit: a pending lookup is abandoned, so it neither opens a dialog nor
+     * blocks the next tap, and the dialogs of the room are closed.
+     */
+    private void leaveRoom() {
+        roomVisit++;
+        check = false;
+        closeDialog();
     }
 
     /**
@@ -432,8 +489,8 @@
 
     /**
      * Returns at once for uid "888888", when checkNeedLogin returns true, or when the room id or
-     * uid is empty; only the last case also clears check. On success it always opens the info
-     * dialog with onlyUserInfo set, never the ban options.
+     * uid is empty; only the last case also clears check. On success, if the room has not been
+     * left meanwhile, it opens the info dialog with onlyUserInfo set, never the ban options.
      */
     public void showUserInfoDialog(String uid) {
         try {
@@ -447,23 +504,9 @@
                 check = false;
                 return;
             }
-            if (check) {
-                return;
-            }
-            check = true;
-            UserConfig.getInstance().checkChatUser(liveId,uid, new CommonCall<ChatUserCheckBean.ChatUserCheck>() {
-                @Override
-                public void onSuccess(ChatUserCheckBean.ChatUserCheck chatUserCheck) {
-                    check = false;
-                    ForbidModel forbidModel = buildForbidModel(chatUserCheck,uid,"",liveId,"",0,false,true);
-                    showUserInfoDialog(forbidModel);
-                }
-
-                @Override
-                public void onFailed(String msg) {
-                    ToastUtils.showShort(msg);
-                    check = false;
-                }
+            lookUpUser(uid, chatUserCheck -> {
+                ForbidModel forbidModel = buildForbidModel(chatUserCheck,uid,"",liveId,"",0,false,true);
+                showUserInfoDialog(forbidModel);
             });
         } catch (Exception e) {
             e.printStackTrace();
@@ -493,23 +536,29 @@
     @Override
     public void updateLiveInfo(LiveRoomInfo liveRoomInfo) {
         this.liveRoomInfo = liveRoomInfo;
-        this.liveId = liveRoomInfo.getId();
+        enterRoom(liveRoomInfo.getId());
         checkUserForbid();
     }
 
     @Override
     public void switchLiveRoom(LiveRoomInfo liveRoomInfo) {
-        closeDialog();
+        leaveRoom();
     }
 
     /**
      * Fetches the viewer's ban state in the current room; only onSuccess is overridden, so a
-     * failed fetch notifies no listener.
+     * failed fetch notifies no listener. An answer for a room other than the current one is
+     * dropped too. Room ids are compared here, not visits: the state stays true for its room, and
+     * a switchLiveRoom that follows updateLiveInfo must not discard the new room's fetch.
      */
     public void checkUserForbid() {
-        UserConfig.getInstance().checkUserForbid(liveId, new CommonCall<ForbidBean.UserForbid>() {
+        final String roomId = liveId;
+        UserConfig.getInstance().checkUserForbid(roomId, new CommonCall<ForbidBean.UserForbid>() {
             @Override
             public void onSuccess(ForbidBean.UserForbid userForbid) {
+                if (!StringUtils.equals(roomId, liveId)) {
+                    return;
+                }
                 notifyListenerForbid(userForbid);
             }
         });
@@ -537,7 +586,7 @@
     @Override
     public void destroy() {
         listeners.clear();
-        closeDialog();
+        leaveRoom();
     }
 
     @Override
@@ -577,23 +626,9 @@
                 check = false;
                 return;
             }
-            if (check) {
-                return;
-            }
-            check = true;
-            UserConfig.getInstance().checkChatUser(liveId,uid, new CommonCall<ChatUserCheckBean.ChatUserCheck>() {
-                @Override
-                public void onSuccess(ChatUserCheckBean.ChatUserCheck chatUserCheck) {
-                    check = false;
-                    ForbidModel forbidModel = buildForbidModel(chatUserCheck,uid,"",liveId,"",0,false,true);
-                    showFansGroupPendantDialog(forbidModel);
-                }
-
-                @Override
-                public void onFailed(String msg) {
-                    ToastUtils.showShort(msg);
-                    check = false;
-                }
+            lookUpUser(uid, chatUserCheck -> {
+                ForbidModel forbidModel = buildForbidModel(chatUserCheck,uid,"",liveId,"",0,false,true);
+                showFansGroupPendantDialog(forbidModel);
             });
         } catch (Exception e) {
             e.printStackTrace();
